The retries in fromApiCall only help with failures that pass almost instantly. They run back to back, so a short loss of connection can use up every attempt, and an answer such as 503 is never retried at all.

Callers should be able to ask for a pause between attempts that doubles each time, up to 10 seconds, and to choose the HTTP error codes that are worth another try. For those codes, a Retry-After given in seconds should be respected. If it asks for more than 10 seconds, the response should be returned straight away. Existing calls must behave as they do now.

fromApiCall loops around block(). When the block throws any Exception other than a CancellationException and attempt is still below retries, the loop increments attempt and goes straight to the next call. Nothing in between waits. When the block returns a Response, whatever its code, the loop ends with fromResponse(response). The retries therefore cover one kind of failure, the call that never got an HTTP response, and they cover it only if the cause is gone by the time the next call starts.

Take a phone without a network for two seconds, with retries at 3. If each call fails immediately with an IOException, the four calls run one after another and the user gets the error from e.toString() long before the connection is back. Now take a server that answers 503 once and would answer 200 a second later. The first 503 goes to fromResponse, and none of the three retries is used. In both cases the caller asked for retries and gained nothing from them.

I want two optional parameters on fromApiCall, retryDelayMillis and retryCodes, with defaults of 0 and an empty set. BaseRepo passes its block with 3 retries and ItemSelectionV2Repo passes a lambda with 1, both by position, so the new parameters have to come last and need defaults. With those defaults delay receives 0, which returns at once, and no code is ever in the empty set. Both callers then get the same sequence of calls and the same results as today.

Turning the new behaviour on for everyone would be less code, but it would be wrong. A 503 or 504 can arrive after the server has already acted on the request, so repeating it is safe for fetching a page and possibly not for submitting something. Only the code that makes the call knows which case applies. The same holds for the pause, because a screen that is waiting for its first content may prefer a fast failure. A caller could also wrap its block in its own loop, but that loop would multiply with the one here and would need its own copy of the cancellation handling.

The pause starts at retryDelayMillis and doubles for each retry already made. It is capped by a private constant of 10,000 milliseconds, because somebody is probably looking at a loading state meanwhile. With retryDelayMillis at 500 and retries at 3, the offline phone from above waits 500, 1000 and 2000 milliseconds between its calls. That is 3.5 seconds in total, which is enough to outlast the two-second gap. The base value is clamped between 0 and the cap before any doubling, so a negative value means no pause and a huge one cannot overflow.

For a code in retryCodes the server may say how long it needs, so I read Retry-After and take the longer of that and the computed pause. With retryDelayMillis at 500 and 503 in the set, a first answer carrying Retry-After 2 leads to a wait of 2000 milliseconds instead of 500. If the header says 120, the wait would be 120,000 milliseconds, which is above the cap. Cutting that to 10 seconds would mean calling a server before it is ready, so the response is returned at once through fromResponse with the retries unused. The header can also hold a date. I do not parse that form; it counts as no wish, and the computed pause applies.

Both kinds of failure share the one attempt counter, so retries stays the limit on extra calls even when exceptions and listed codes alternate. When the counter is used up, the last response goes through fromResponse as before, and its status, error and meta describe that last exchange. A successful response is never repeated, even if somebody puts 200 in the set. If a caller lists 401, it is tried again like any other listed code and then still ends as LOGOUT_USER_ERROR.

Cancellation needs some care, since the loop can now be suspended between calls. The delay for a thrown failure runs inside the catch block, and the other one runs after the try expression. A CancellationException raised by either is therefore not caught by these handlers, and it leaves fromApiCall just as one thrown by block() does. A screen that closes during a pause does not trigger another request.

The KDoc says that only a thrown failure is retried, so it has to change along with the code. Tests should run on virtual time and count the block's calls. They should pin the default case first: a 503 gives one call, and three retries after exceptions add no virtual time. After that come the 500, 1000, 2000 sequence, Retry-After values of 2 and 120, a date in that header, and cancellation during a pause.

@@ -2,8 +2,10 @@
 
 import com.zomato.chatsdk.init.ChatSdk
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Outcome of a chat API call as the screens observe it: its status, the body on success, the
@@ -21,6 +23,7 @@
 
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
         fun <T> initStatus(): ChatCoreBaseResponse<T> = ChatCoreBaseResponse(ChatCoreApiStatus.INIT)
 
@@ -31,11 +34,22 @@
             ChatCoreBaseResponse(ChatCoreApiStatus.ERROR, error = ChatCoreApiError(message = message))
 
         /**
-         * Runs the call, trying again up to [retries] more times when it throws (no HTTP response).
+         * Runs the call, trying again up to [retries] more times when it throws (no HTTP response)
+         * or when it answers with an error code listed in [retryCodes].
          * A 2xx response is a success; 401 means the user must be logged out; any other code is an
          * error carrying the parsed error body.
+         *
+         * The first retry waits [retryDelayMillis], each later one twice as long as the one before,
+         * but never more than 10 seconds. A listed response may ask for a longer wait, in seconds,
+         * through its Retry-After header; if that exceeds 10 seconds, the response is returned
+         * without another try.
          */
-        suspend fun <T> fromApiCall(block: suspend () -> Response<T>, retries: Int): ChatCoreBaseResponse<T> {
+        suspend fun <T> fromApiCall(
+            block: suspend () -> Response<T>,
+            retries: Int,
+            retryDelayMillis: Long = 0L,
+            retryCodes: Set<Int> = emptySet()
+        ): ChatCoreBaseResponse<T> {
             var attempt = 0
             while (true) {
                 val response = try {
@@ -44,10 +58,19 @@
                     throw e
                 } catch (e: Exception) {
                     if (attempt < retries) {
+                        delay(backoffMillis(retryDelayMillis, attempt))
                         attempt++
                         continue
                     }
                     return error(e.toString())
+                }
+                if (attempt < retries && !response.isSuccessful && response.code() in retryCodes) {
+                    val waitMillis = maxOf(backoffMillis(retryDelayMillis, attempt), retryAfterMillis(response))
+                    if (waitMillis <= MAX_RETRY_DELAY_MILLIS) {
+                        delay(waitMillis)
+                        attempt++
+                        continue
+                    }
                 }
                 return fromResponse(response)
             }
@@ -83,5 +106,20 @@
                 meta = meta
             )
         }
+
+        /** [baseMillis] doubled once for each of the [retriesDone], within 0 and the maximum. */
+        private fun backoffMillis(baseMillis: Long, retriesDone: Int): Long {
+            var waitMillis = baseMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+            repeat(retriesDone) {
+                waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return waitMillis
+        }
+
+        /** The wait the server asks for, or 0 if it names none or gives a date instead of seconds. */
+        private fun retryAfterMillis(response: Response<*>): Long {
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
     }
 }
